The week picker in the pause offer can show dates that do not match the week it stands for. On a device west of UTC, the label starts on the Sunday before and ends on the Saturday, although the item's start date is the Monday. On a device set to UTC, the last day is cut off the range. A rider may therefore agree to a pause on other dates than the ones they read. Every label should run from the week's Monday to its Sunday in any device time zone. The weeks on offer and their start dates stay as they are.

Each entry in the list is a WeekItem with two parts that should describe the same week. The startDate comes from start.toLocalDate(), so it is the Monday in the device's own calendar. The label comes from DateUtils.formatDateRange, which works on milliseconds. The two parts disagree because the label takes a detour through an instant in time, and that instant is read back in a different zone from the one it was built in.

The millisecond values come from toUtcMidnightMillis. Going by its name, that helper probably returns midnight UTC of the date it is called on. The flags passed to formatDateRange are only FORMAT_ABBREV_MONTH and FORMAT_SHOW_DATE, and without FORMAT_UTC the formatter uses the device's default zone. Midnight UTC on a Monday is still Sunday anywhere in the Americas, so both ends of the label move back by one day there.

Take the week of Monday 5 February 2024 on a device in New York, which is five hours behind UTC in winter. The present code passes 5 February 00:00 UTC and 11 February 00:00 UTC. The formatter reads these as 4 February 19:00 and 10 February 19:00, so the label covers 4 to 10 February while startDate is 5 February. In Berlin the same values are 01:00 on 5 and 11 February, and the label is right. The fault is therefore easy to miss when the screen is only checked on a device east of UTC.

Adding FORMAT_UTC alone does not finish the job, because there is a second trap at the end of the range. When formatDateRange shows no times and the range ends exactly at midnight, it treats that midnight as exclusive and shows the day before. The present end value is Sunday at 00:00 UTC, so once it is read in UTC the label reads 5 to 10 February and loses the Sunday. A device whose zone is UTC has that problem already. The end has to lie inside Sunday, not at its first instant.

I pass the last millisecond of Sunday, which is the start of the following Monday minus one. For the example week this gives 5 February 00:00 UTC to 11 February 23:59:59.999 UTC, read in UTC because of the flag, so the label covers 5 to 11 February in New York, Berlin and everywhere else. Passing the next Monday's midnight would also work, but only because of the formatter's midnight rule. With the last millisecond, the label is correct whether or not that rule applies.

Another option is to keep the default zone and pass the local instants of start and of the following Monday. That can work, but it ties a pure calendar label to the device zone and its daylight saving changes, and the formatter must then resolve the same zone as ZonedDateTime.now() did. I prefer UTC on both sides, because every UTC day has 24 hours and the conversion and the flag can sit together in one small function. A later reader then sees that the two belong together, which the present call does not make clear.

Nothing in this list needs a time of day, so I build the bounds as LocalDate. LocalDate.now() uses the same default zone as ZonedDateTime.now(), and plusMonths and with(DayOfWeek.MONDAY) act on the date in the same way, so the bounds fall on the same Mondays. The truncatedTo calls have no further purpose. I also read the clock once into today, because two separate reads could straddle midnight and give bounds counted from different days. For 5 January 2024 with bounds of 1 and 2, start is 5 February and end is 4 March, both before and after the change.

The parameters are named for weeks, yet their values go into plusMonths. The comment near the loop describes a span of one month for 1 and 2, so the month reading looks deliberate, and I leave it alone. Moving the minimum bound back to its Monday also stays, since it decides which weeks are offered and not how they are labelled.

The conversion to milliseconds becomes a private extension on LocalDate beside the label function, so this file no longer needs the imported toUtcMidnightMillis. I do not touch that helper, because other code may depend on it. Both new functions are private, and the WeekItem constructor still receives a String and a LocalDate, so callers have nothing to adapt.

A test should fix the locale, set the default zone in turn to America/New_York, UTC and Europe/Berlin, and check that the label for 5 February 2024 names 5 and 11 February each time. New York pins down the zone shift, and UTC pins down the lost Sunday. A week that crosses a month end, such as 26 August to 1 September 2024, is worth adding, because an error of one day there also affects the month shown. The test needs an Android runtime for DateUtils, and since the label function is private it has to go through the composable.

@@ -9,6 +9,7 @@
  */
 package app.cancellation.offer
 
+import android.content.Context
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,7 +52,6 @@
 import app.ui.TextButton
 import app.ui.textBody
 import components.snackbarHost
-import datetime.toUtcMidnightMillis
 import app.graphql2.CancellationFlowQuery.Data.CancellationFlow.PauseBenefit
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -62,8 +62,7 @@
 import app.analytics.events.ScreenDestination
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
+import java.time.ZoneOffset
 
 @Composable
 fun PauseCancellationContent(
@@ -96,33 +95,28 @@
         // across recompositions, even past midnight.
         val weekList = mutableListOf<WeekItem>()
 
-        // Both bounds are moved to the Monday of their own week and cut to the start of the day,
-        // so every loop step lands on a Monday at midnight.
-        var start = ZonedDateTime.now()
+        // Both bounds are plain dates counted from the same day and moved to the Monday of their
+        // own week, so every loop step lands on a Monday.
+        val today = LocalDate.now()
+
+        var start = today
             .plusMonths(minWeeksOfCancellation.toLong())
             .with(DayOfWeek.MONDAY)
-            .truncatedTo(ChronoUnit.DAYS)
-
-        val end = ZonedDateTime.now()
+
+        val end = today
             .plusMonths(maxWeeksOfCancellation.toLong())
             .with(DayOfWeek.MONDAY)
-            .truncatedTo(ChronoUnit.DAYS)
 
         // The end Monday is excluded. With 1 and 2 the span is one month, whose Monday-to-Monday
         // gap is 28 or 35 days, so four or five weeks are listed. If maxWeeksOfCancellation is not
         // above minWeeksOfCancellation, the list is empty.
         while (start.isBefore(end)) {
-            // Each label covers Monday through the following Sunday (start plus six days), shown
-            // as a date range with abbreviated month names.
+            // The label and the start date come from the same Monday, so the week the rider reads
+            // is the week the item stands for.
             weekList.add(
                 element = WeekItem(
-                    label = DateUtils.formatDateRange(
-                        context,
-                        start.toUtcMidnightMillis(),
-                        start.plusDays(6).toUtcMidnightMillis(),
-                        DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE,
-                    ),
-                    startDate = start.toLocalDate(),
+                    label = formatWeekLabel(context, start),
+                    startDate = start,
                 )
             )
 
@@ -243,6 +237,28 @@
 }
 
 /**
+ * Formats the week from [monday] through the following Sunday as a date range with abbreviated
+ * month names. The result does not depend on the device's time zone.
+ */
+private fun formatWeekLabel(context: Context, monday: LocalDate): String {
+    // formatDateRange reads a range that ends exactly at midnight as ending the day before, so the
+    // end is the last millisecond of Sunday instead of its first.
+    val startMillis = monday.toUtcStartOfDayMillis()
+    val endMillis = monday.plusWeeks(1).toUtcStartOfDayMillis() - 1
+
+    // The millis are built in UTC, so FORMAT_UTC is needed to read them back as the same dates.
+    return DateUtils.formatDateRange(
+        context,
+        startMillis,
+        endMillis,
+        DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_UTC,
+    )
+}
+
+private fun LocalDate.toUtcStartOfDayMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
  * Lays the circular icon badge beside a two-line title and subtitle column that fills the
  * remaining width.
  */
